The library test claims that a refused reservation leaves the book listed and that a successful one takes the book out of All books. Neither claim is really checked. After the "No copies available" toast nothing confirms that Heidi is still in the list. The removal wait also passes on a list that has just been cleared for a reload, before the server's answer has been drawn. The test should only go on once All books has settled into the expected state after each attempt. It should fail clearly when no reservable book exists.

The test runs two reservation attempts in the same `bookList` LinearLayout. First it clicks reserve on the row that `row(books, "Heidi|Available : 0")` finds, then waits until the latest toast reads "No copies available". After that nothing looks at the list again. The class comment says a book with no copies left stays, yet an activity that dropped Heidi from All books after the refusal would still pass this part.

The second attempt has a subtler hole. After clicking reserve on the first book with a copy left, the test waits for the "Book reserved" toast and for `row(books, title + "|") == null`. That absence check is true for any list that lacks the title, and that includes an empty one. If the activity handles a reservation by clearing the list and fetching it again, which is the usual way an asynchronously filled list is refreshed, the condition holds the moment the children are removed. The test then goes on to My books without ever seeing what the server sent back. A reload that still contains the reserved title would go unnoticed.

For example, suppose All books shows five rows and the free book is titled A. Today the activity might clear the list and, while the fetch is in flight, have zero rows and the toast already set. The wait ends there. With the new condition, the wait needs the toast, exactly four rows, no row starting with "A|", and Heidi still present at "Available : 0". An empty list or a reload that brings A back does not satisfy it.

I anchor both waits on the row count taken just before the first click, stored in a local `listed`. A refused reservation must leave `listed` rows with Heidi still at zero. A successful one must leave `listed - 1` rows, without the title and still with Heidi. The count is what tells a settled list apart from a cleared or half-built one. If the activity rebuilds rows one at a time, `listed - 1` is reached only when the rebuild is complete. If it removes just the one row in place, the count also lands on `listed - 1`. Both ways of implementing the screen work.

Other designs suggest themselves. I could wait for `getChildCount() > 0` together with the absence check. That still passes partway through an incremental rebuild, before the title's row is added back, so it proves less. Fixed sleeps are out because the file already relies on `TestSupport.idleUntil`. I fold the Heidi check into the idle condition instead of making it a separate assertion afterwards. If the activity rebuilds the list after the refusal, a plain assertion right after the toast could run against an empty list and fail for a timing reason rather than a real defect.

The free-book loop can end with `free` still null when every listed book ends in ": 0". Today that shows up as a NullPointerException on the `bookName` lookup, which says nothing about the cause. An `assertNotNull` with a message puts that failure in terms of the data. It needs the `assertNotNull` import next to the existing `assertEquals` and `assertNull`.

Edge cases: `listed` is assigned once and never changed, so the lambdas can capture it. Two books sharing a title do not break the count check, because only one reservation happens. The old toast cannot satisfy the second wait, because it waits for a different text. The My books section stays as it is. It already waits for a row with "Reserved on : " after the title, checks that Heidi is absent, and checks that the reserve button is GONE.

The file's header comment describes what the test checks, so I extend it: the refused book stays listed, and the list settles one row shorter after a reservation. The comment on the second wait is rewritten, and a new one on the first wait says what is now awaited. No check becomes looser. The old absence condition is still part of the new wait, and the zero-count prefix for Heidi is used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the library screen against the local server: the book list fills asynchronously,
- * reserving a book with no copies left only shows a toast, and reserving an available book removes
- * it from All books and shows it under My books with a reserved date and no reserve button. The
+ * reserving a book with no copies left only shows a toast and leaves the list as it was, and
+ * reserving an available book leaves All books settled one row shorter, without that book but still
+ * with the refused one, and shows it under My books with a reserved date and no reserve button. The
  * row helper finds a book view by matching its name and info joined with a bar, which narrows by
  * title and checks the info line's start at once.
  */
 package com.veltemex.school.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -51,17 +53,27 @@
 
         // The prefix requires a zero count, so if Heidi has copies the row is null and the click
         // throws at once.
+        int listed = books.getChildCount();
         row(books, "Heidi|Available : 0").findViewById(R.id.btnReserve).performClick();   // its one copy is out
-        TestSupport.idleUntil(() -> "No copies available".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the list as it was: the same number of rows and Heidi still at zero.
+        // Waiting on the rows as well as the toast also covers a list that is rebuilt after the refusal.
+        TestSupport.idleUntil(() -> "No copies available".equals(ShadowToast.getTextOfLatestToast())
+                && books.getChildCount() == listed && row(books, "Heidi|Available : 0") != null);
 
         // Takes the first book whose info does not end in : 0, that is one with a copy left.
         View free = null;
         for (int i = 0; i < books.getChildCount() && free == null; i++)
             if (!((TextView) books.getChildAt(i).findViewById(R.id.bookInfo)).getText().toString().endsWith(": 0")) free = books.getChildAt(i);
+        assertNotNull("no book in All books has a copy left", free);
         String title = ((TextView) free.findViewById(R.id.bookName)).getText().toString();
         free.findViewById(R.id.btnReserve).performClick();
-        // Waits for both the confirmation toast and the book's removal from the all-books list.
-        TestSupport.idleUntil(() -> "Book reserved".equals(ShadowToast.getTextOfLatestToast()) && row(books, title + "|") == null);
+        // Waits for the confirmation toast and for the all-books list to settle one row shorter,
+        // without the reserved title and with Heidi still there. The absence of the title alone
+        // would also hold for a list that is cleared for a reload before the server answers.
+        TestSupport.idleUntil(() -> "Book reserved".equals(ShadowToast.getTextOfLatestToast())
+                && books.getChildCount() == listed - 1
+                && row(books, title + "|") == null
+                && row(books, "Heidi|Available : 0") != null);
 
         // My books is shown in the same LinearLayout, so the helper is reused; Heidi, never
         // reserved, must be absent.
